An add-on is meant to carry the POI allowances of the add-ons it requires, but today it reliably gets only those of its direct prerequisites. Whether it also gets allowances from further down the chain depends on the order in which the endpoint lists the add-ons, so the same catalogue can show different coverage.

Every add-on, from getAllAddons or parseAllAddOnsResponse, should carry the allowances of all its direct and indirect prerequisites in any response order, even when prerequisites form a loop. Its own allowance still wins, then its first-listed prerequisite with everything that one needs, then the next.

The fault is in the loop that callAddonApi runs after parsing. It goes through addonList in order and, for each id in addon.dependencies, copies the entries of the required add-on's poiMap that the current add-on lacks. It reads the required add-on's map as it stands at that moment. If the required add-on has already been processed, its map includes what it inherited; if not, the map holds only its own entries.

An example shows the effect. Say add-on A has an allowance for r1 and requires B, B has one for r2 and requires C, and C has one for r3. With the response order A, B, C, A copies r2 from B and is finished, and only afterwards does B gain r3. A ends with r1 and r2, while B ends with r2 and r3. With the order C, B, A, B gains r3 first, so A ends with r1, r2 and r3. The data is the same and the answers differ.

This matters because getAllAddons passes the id map to QueueingManager.onAddonsChanged and returns the same information to its caller. Both the guest service helper and the add-on fetch use case call getAllAddons, so a missing ride would reach whatever they feed. Nothing signals the gap, because a shorter poiMap looks perfectly valid.

I could sort the add-ons so that prerequisites come first and keep the loop. That works for a chain, but a sort of this kind has no answer when two add-ons require each other, and the loop would still modify finished models. I could also repeat the loop until no map changes. That does finish, but the entry that wins for a POI covered twice would still depend on which pass reached it first.

I prefer to start from each add-on and walk its prerequisites depth first, reading only the allowances that each add-on declares itself. Because the walk never reads a map that has already been extended, the position of an add-on in the response cannot influence the result. The response order then only decides the order of the returned list and map, as it does now.

The order of precedence needs care, because a POI can be covered by several prerequisites. The present loop never overwrites an existing key, so an add-on's own entry wins and earlier dependencies beat later ones. The depth-first walk keeps both rules: it takes the add-on itself, then its first prerequisite with everything below that one, then the next. For a response without loops that lists prerequisites before the add-ons needing them, this gives exactly what the loop gives today, so I am making the best current case the general one.

One consequence is a visible change of value, not only extra entries. Suppose A requires B and then D, B requires C, and both C and D cover r5, C with quantity 1 and D with quantity 3. If A is listed first today, it takes r5 from D and has quantity 3. If B and C are listed before A, it takes r5 through B and has quantity 1. Under the new rule the quantity is 1 in every order. A breadth-first rule would give 3, but it would also change the results of responses that are already fully resolved today.

Loops need an explicit stop, since a walk from A to B and back to A would otherwise never end. I keep a linked set of the add-ons already visited and return as soon as one turns up again. The same set holds the visiting order that the merge uses. When A and B require each other, each ends with its own entries plus the other's. The recursion goes at most as deep as the number of add-ons in the response, which is probably small, so an explicit stack would add code without a clear gain.

Repeated ids are another case that the parser already defines: both entries stay in the list, and the later one wins in the map. The lookup for prerequisites must follow the same rule, and associateBy does, because it keeps the last element for a key. I mark visited add-ons by object and not by id. An earlier duplicate that names its own id therefore still picks up the later entry's allowances, as it does now. A prerequisite id that is absent from the response is still skipped.

The second weakness is the way inherited entries are stored. The loop casts addon.poiMap to MutableMap and writes into a model that is already built, which works only because parseForPois happens to return a mutable map. I would rather know the complete map before creating the QueueingAddOn. That means pairing each decoded add-on with its own allowances first, resolving the prerequisites on those pairs, and only then building the models. The cast disappears, and so do the pointless null-safe calls on poiMap.

This moves the resolution into parseAllAddOnsResponse. That function is internal, so a test in the module probably calls it, and its parameters stay as they are. It will, however, fill the collections with models whose poiMap already includes inherited allowances, where today it stores only the add-on's own. I think that is the better contract, because the parsed result is complete without a second step that a caller could forget. The other fields, including dependencies and the flattened notIf ids, keep their present values, so dependencies still lists only what the endpoint sent for that add-on.

There is a small effect on errors. The present loop runs after the try in callAddonApi, whereas the new resolution runs inside it, so an unexpected failure there would surface as a QueueingException with code -700. Decoding still happens before either collection is touched, so a body that cannot be decoded leaves them empty as before. The field name allPrequisites might suggest that the endpoint already sends the full chain. Nothing in the code relies on that, and if it does, the set of covered POIs is the same as today.

The cost rises slightly, because each add-on walks its own prerequisites and nothing is shared between the walks. Sharing completed maps would be faster, but inside a loop a completed map depends on where the walk started, which would bring the order dependence back. For a site's catalogue, simple and predictable walks are probably the right trade.

Tests can call parseAllAddOnsResponse with a JSON string and two empty collections, as long as each add-on includes stock and waitTimeModifierPercentage, even as null. The main case should parse A, B and C in all six orders and expect r1, r2 and r3 on A, r2 and r3 on B, and only r3 on C. Further cases should pin quantity 1 for the r5 conflict in different orders, an own allowance beating an inherited one, two add-ons that require each other, an unknown prerequisite id and a repeated id. One check should also confirm that dependencies remains the direct list.

@@ -4,8 +4,9 @@
  * builds a URL, sends a GET through HttpUtils with a newly created client, and passes the body to
  * a private parser that decodes into the private serializable classes below. Decoding failures are
  * rethrown as QueueingException with code -700, while errors from the request itself propagate
- * unchanged because getRequest runs outside each try. Fetching add-ons also copies POI allowances
- * from each add-on's prerequisites and then reports the id map to QueueingManager.
+ * unchanged because getRequest runs outside each try. Fetching add-ons also gives each add-on the
+ * POI allowances of its direct and indirect prerequisites, in whatever order the endpoint lists
+ * them, and then reports the id map to QueueingManager.
  */
 package com.solleto.queueing
 
@@ -109,6 +110,12 @@
     }
 
     // Add-on APIs
+
+    /**
+     * Returns every add-on of the site. Each poiMap holds the add-on's own allowances plus those
+     * of all its direct and indirect prerequisites, while dependencies still lists only the ids
+     * that the endpoint sent for that add-on.
+     */
     suspend fun getAllAddons(): QueueingAddOnInfo {
         val fullUrl = "${config.queueingBaseUrl}${ADDON_URL_PATH}"
         val addOnInfo = callAddonApi(fullUrl)
@@ -196,21 +203,8 @@
             throw QueueingException(-700, "Unknown error: ${e.message}")
         }
 
-        // Each add-on gains POI entries from its direct prerequisites for POIs it lacks, so its
-        // own entries win. Work follows list order. If A needs B and B needs C, but A comes first,
-        // A copies B's entries before B gains C's.
-        for (addon in addonList) {
-            for (requiredAddonId in addon.dependencies) {
-                // Prerequisite ids absent from this response are ignored.
-                val requiredAddon = addonMap[requiredAddonId] ?: continue
-
-                requiredAddon.poiMap?.entries?.forEach {
-                    if (!addon.poiMap.containsKey(it.key)) {
-                        (addon.poiMap as MutableMap)[it.key] = it.value
-                    }
-                }
-            }
-        }
+        // The parser has already completed each poiMap with the allowances of the prerequisites,
+        // so the models are returned as they were built.
 
         return QueueingAddOnInfo(
             addonList.toList(),
@@ -221,6 +215,9 @@
     /**
      * Fills the caller's collections in response order; the linked map keeps that order, and a
      * repeated id leaves both entries in the list but only the later one in the map.
+     *
+     * Every model is built with its complete poiMap, so the allowances of direct and indirect
+     * prerequisites are already included. The response order has no influence on them.
      */
     internal fun parseAllAddOnsResponse(
         jsonString: String,
@@ -229,38 +226,57 @@
     ) {
         val parsedResponse =
             jsonParser.decodeFromString<List<PrivateQueueingAddOnInfo>>(jsonString)
-        parsedResponse.forEach { addon ->
-                val poiMap = parseForPois(addon.sockets)
-                val notIfList: MutableList<String> = mutableListOf()
-                // The notIf ids of all requires entries are flattened into one exclusion list,
-                // keeping duplicates.
-                addon.requires.forEach {
-                    val notIfRequirements = it.notIf
-                    notIfList.addAll(notIfRequirements)
-                }
-                // A null stock becomes -1 in the model.
-                val addonModel =
-                    QueueingAddOn(
-                        id = addon.id,
-                        name = addon.name,
-                        addonDescripion = addon.description,
-                        addonType = QueueingParserHelper.parseAddonType(addon.name),
-                        isCoreAddon = addon.core,
-                        isAutoReserve = addon.autoReserve,
-                        dependencies = addon.allPrequisites,
-                        exclusionDependencies = notIfList,
-                        priceMap = addon.prices,
-                        poiMap = poiMap,
-                        stock = addon.stock ?: -1,
-                        lastChanged = addon.lastChanged,
-                        isDisabled = addon.disabled,
-                        isBundle = addon.bundle,
-                        requiredDevices = addon.requiredDevices,
-                        waitTimeModifierPercentage = addon.waitTimeModifierPercentage,
-                    )
-                addonList.add(addonModel)
-                addonMap[addonModel.id] = addonModel
-            }
+        // Own allowances of all add-ons are collected before any model is built, so that a
+        // prerequisite can be used even when it comes later in the response.
+        val parsedAddOns =
+            parsedResponse.map { addon ->
+                ParsedAddOn(info = addon, ownPoiMap = parseForPois(addon.sockets))
+            }
+        // For a repeated id associateBy keeps the later entry, the same one that addonMap keeps.
+        val parsedById = parsedAddOns.associateBy { it.info.id }
+
+        parsedAddOns.forEach { parsedAddOn ->
+            val poiMap = resolvePoiMap(parsedAddOn, parsedById)
+            val addonModel = buildAddOn(parsedAddOn.info, poiMap)
+            addonList.add(addonModel)
+            addonMap[addonModel.id] = addonModel
+        }
+    }
+
+    /**
+     * Builds the model of one add-on. The given poiMap must already be complete; every other
+     * field comes from the add-on's own entry in the response.
+     */
+    private fun buildAddOn(
+        addon: PrivateQueueingAddOnInfo,
+        poiMap: Map<String, QueueingAddOnPoiInfo>,
+    ): QueueingAddOn {
+        val notIfList: MutableList<String> = mutableListOf()
+        // The notIf ids of all requires entries are flattened into one exclusion list, keeping
+        // duplicates.
+        addon.requires.forEach {
+            notIfList.addAll(it.notIf)
+        }
+
+        // A null stock becomes -1 in the model.
+        return QueueingAddOn(
+            id = addon.id,
+            name = addon.name,
+            addonDescripion = addon.description,
+            addonType = QueueingParserHelper.parseAddonType(addon.name),
+            isCoreAddon = addon.core,
+            isAutoReserve = addon.autoReserve,
+            dependencies = addon.allPrequisites,
+            exclusionDependencies = notIfList,
+            priceMap = addon.prices,
+            poiMap = poiMap,
+            stock = addon.stock ?: -1,
+            lastChanged = addon.lastChanged,
+            isDisabled = addon.disabled,
+            isBundle = addon.bundle,
+            requiredDevices = addon.requiredDevices,
+            waitTimeModifierPercentage = addon.waitTimeModifierPercentage,
+        )
     }
 
     /**
@@ -278,8 +294,9 @@
     }
 
     /**
-     * Flattens allowances from all sockets into one map keyed by attraction id. A later allowance
-     * for the same attraction replaces an earlier one, and a null quantity becomes -1.
+     * Flattens allowances from all sockets of one add-on into one map keyed by attraction id. A
+     * later allowance for the same attraction replaces an earlier one, and a null quantity becomes
+     * -1. The result holds only the add-on's own allowances; resolvePoiMap adds the inherited ones.
      */
     private fun parseForPois(
         sockets: List<PrivateQueueingSocket>
@@ -301,6 +318,53 @@
     }
 
     /**
+     * Returns the add-on's own allowances plus those of all its direct and indirect prerequisites.
+     *
+     * When several add-ons cover the same POI, the first one in visiting order wins: the add-on
+     * itself, then its first prerequisite with everything that one needs, then the next. Example:
+     * if A needs B and D, and B needs C, the order for A is A, B, C, D.
+     */
+    private fun resolvePoiMap(
+        parsedAddOn: ParsedAddOn,
+        parsedById: Map<String, ParsedAddOn>,
+    ): Map<String, QueueingAddOnPoiInfo> {
+        val visited = linkedSetOf<ParsedAddOn>()
+        visitWithPrerequisites(parsedAddOn, parsedById, visited)
+
+        // Only own allowances are read here, never a map that was already completed, so the result
+        // does not depend on which add-on is resolved first.
+        val poiMap = mutableMapOf<String, QueueingAddOnPoiInfo>()
+        visited.forEach { source ->
+            source.ownPoiMap.forEach { (poiId, poiInfo) ->
+                if (!poiMap.containsKey(poiId)) {
+                    poiMap[poiId] = poiInfo
+                }
+            }
+        }
+        return poiMap
+    }
+
+    /**
+     * Adds the add-on and then, depth first, everything it requires to visited, which keeps the
+     * visiting order. An add-on that was visited before is not followed again, so prerequisites
+     * that form a loop end the walk instead of repeating it.
+     */
+    private fun visitWithPrerequisites(
+        parsedAddOn: ParsedAddOn,
+        parsedById: Map<String, ParsedAddOn>,
+        visited: LinkedHashSet<ParsedAddOn>,
+    ) {
+        if (!visited.add(parsedAddOn)) {
+            return
+        }
+        for (requiredAddonId in parsedAddOn.info.allPrequisites) {
+            // Prerequisite ids absent from this response are ignored.
+            val requiredAddon = parsedById[requiredAddonId] ?: continue
+            visitWithPrerequisites(requiredAddon, parsedById, visited)
+        }
+    }
+
+    /**
      * With the defaults, a missing field decodes as an empty string or list, -1, false or 0.0
      * rather than failing.
      */
@@ -327,6 +391,9 @@
     )
 
     /**
+     * allPrequisites holds the ids sent for this add-on; visitWithPrerequisites also follows the
+     * ids that those prerequisites list in turn.
+     *
      * stock and waitTimeModifierPercentage are nullable but have no defaults, so each must be
      * present in the JSON, even as null. Without it, decoding fails and the call ends in a -700
      * error.
@@ -349,4 +416,16 @@
         val prices: Map<String, Double> = mapOf(),
         val sockets: List<PrivateQueueingSocket> = listOf(),
     )
+
+    /**
+     * A decoded add-on together with the allowances from its own sockets, used while the
+     * prerequisites are resolved.
+     *
+     * This is deliberately not a data class: two entries with the same id must count as different
+     * add-ons in the visited set, so they are compared by identity.
+     */
+    private class ParsedAddOn(
+        val info: PrivateQueueingAddOnInfo,
+        val ownPoiMap: Map<String, QueueingAddOnPoiInfo>,
+    )
 }
